An account details state is meant to be a fixed snapshot, but its sign-in fields are not fixed. The state keeps the very list it is given, so if whoever built that list later adds or removes an entry, a state already handed out changes with it. An older and a newer state can then compare equal although the fields changed in between, and the screen may miss the update. A state must keep the sign-in fields it was built with, whatever happens to the list afterwards. The list it exposes should be read-only.

The header comment makes a strong promise: the class holds one immutable snapshot and nothing changes after construction. The fields are all final, so the promise looks kept, but final only fixes the reference. For phrases and booleans that is probably enough. For signInFields it is not, because that field is a plain List and the constructor stores whatever list it receives with a simple assignment.

So the state and the code that built the list share one object. If that code holds an ArrayList and adds a row after constructing the state, the row appears in the finished state as well. Nothing in the state notices, and nothing in the type warns the caller. The sharing also runs the other way, since the field is public: a reader who gets hold of a mutable list through it can alter the state, and with it every other state that holds the same list.

An example with short strings standing in for the field entries shows it. I take a list holding "a", build state A from it, then add "b" to the list and build state B from the same list with everything else equal. Under the present lines both states point at one list, so A now reads [a, b] as well. A.equals(B) asks the list whether it equals itself and gets true, although A was built when there was one entry and B when there were two.

Under the new lines A takes its own copy when it is built and stays at [a]. B takes a second copy and holds [a, b]. The two lists differ in length, so the states are unequal, which is the truth. The later add still succeeds on the caller's own list; it just no longer reaches A.

The hash drifts in the same way. The header says hashCode covers all seventeen fields, so it depends on the contents of the list. A list holding "a" hashes to 128 by the standard List formula, and after "b" is added it hashes to 4066. State A therefore changes its hash during its lifetime today, and anything that filed it in a hash set beforehand can no longer find it. With its own copy the contribution of the list stays at 128.

This matters most where states are published. The job that loads the sign-in fields assigns a new AccountDetailsState to _uiState.value. If that is a state flow, as the name suggests, it drops a value that equals the one it already holds, so a false match between an old and a new state probably means the screen never redraws. I have no evidence that the present loader alters its list after building a state, and whether it does still has to be checked. The class should not depend on that either way.

The right spot for the repair is the constructor. Every state is made through it, including those that copy returns, because copy ends by calling it. Asking each producer to hand over a private list would spread the rule over several files and leave the promise in the header unenforced. Copying inside copy alone would miss the states that are constructed directly.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but it copies again each time the constructor runs, including when copy only flips a flag such as isLoading and carries the same fields along. It would also give every such state a different list object, and I want to keep that identity: the comment in copy says both states share their references, and UI code that skips work for an unchanged object probably benefits from it. Wrapping the list without copying would not help at all, as the caller could still write to what lies underneath.

List.copyOf does avoid the second copy, but it throws on a null element and is missing on older Android versions. I do not want the constructor to start refusing input it accepts today, so I prefer a small private list class. FieldsSnapshot extends AbstractList and holds an array. Its static method copies an ordinary list and returns a list that is already a FieldsSnapshot as it is. The type itself is the proof that no copy is needed, since only that method creates one and the array never leaves the class.

AbstractList brings the rest. Its equals compares element by element against any other List, its hashCode follows the List formula, and its text form is the usual bracketed one, so values that depend on contents come out the same as with an ArrayList of the same entries. It also compares by identity first, so two states that share a snapshot settle that field at once. Its add, set and remove throw UnsupportedOperationException unless overridden, and I override none of them. I implement RandomAccess because reading by index is a plain array read.

Null needs a decision. The comment on signInFields says it must not be null on the receiving side of equals, but the constructor does not reject it. If I called toArray on a null list, construction would throw where it succeeds today. That is a separate question from this one, so null passes through unchanged and the existing warning on the field stays.

The copy is shallow. It fixes which entries the state has and in what order, not the inside of each entry. The entries are probably immutable values like the rest of the state, and a raw List offers no general way to copy them deeper. It also does not make it safe for another thread to alter the list during construction itself; the caller has to leave it alone for that moment. I say in the class comment that entries are shared, so nobody reads more into it.

Callers can notice two things. The list in the field is no longer the object they passed in, unless it came from another state, and writing through the field now fails instead of quietly changing a snapshot. Code that only reads it is unaffected. A consumer that casts the field to a particular list class would break, which I think unlikely for a field declared as List, but it is worth a search. The constructor and copy keep their parameters. The comment in copy about handing references on as they are becomes untrue for a list passed as an argument, so it has to be corrected along with the header and the field comment.

A test should build a state from an ArrayList, then add to, remove from and clear that list, and check that the state's fields and hash stay put. It should check that states built before and after such an alteration are unequal, and that states built from separate lists with equal entries are still equal. For copy, it should pin that a state keeping the source's fields exposes the same list object, while one given an ordinary list is isolated from it. Last, adding through the exposed list must throw, and a null entry must survive construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of an account details screen: phrases for headers, callout and
  * messages, the sign-in fields, recovery keys, passkey state, a recovery key marked for deletion
- * and an alert dialog spec, plus loading and capability flags. Nothing changes after construction.
+ * and an alert dialog spec, plus loading and capability flags. Nothing changes after construction:
+ * the sign-in fields are copied out of the list the caller passes in, so later changes to that list
+ * do not reach a state that already exists, and the list a state exposes is read-only.
  * The static copy method builds a new snapshot in which up to seven of the seventeen fields may
  * differ, chosen by a bit mask. equals, hashCode and toString cover all seventeen fields in
  * declaration order, so two states are equal only when every field matches.
@@ -11,7 +13,9 @@
 import com.tormenia.android.core.generated.Phrase;
 import com.tormenia.android.core.generated.RecoveryKeyOverview;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDetailsState implements TitledItem {
@@ -23,6 +27,10 @@
    public final boolean isLoading;
    public final Phrase signInDetailsHeader;
    /**
+    * The sign-in fields as they were when this state was built. This is the state's own read-only
+    * list, not the one given to the constructor; trying to add, replace or remove an entry throws
+    * UnsupportedOperationException.
+    *
     * Must not be null on the receiving side of equals, which calls its equals method directly
     * rather than Intrinsics.areEqual.
     */
@@ -52,6 +60,11 @@
    public final AlertDialogSpec alertDialog;
    public final boolean accountSupportsRecoveryCode;
 
+   /**
+    * Takes a snapshot of signInFields, so the caller may go on using and changing its list once the
+    * constructor has returned. A list taken from another state is already a snapshot and is shared
+    * instead of being copied again. All other arguments are stored as they are.
+    */
    public AccountDetailsState(
       Phrase title,
       boolean isLoading,
@@ -74,7 +87,9 @@
       this.title = title;
       this.isLoading = isLoading;
       this.signInDetailsHeader = signInDetailsHeader;
-      this.signInFields = signInFields;
+      // Storing the caller's list itself would let later changes to it alter this state, including
+      // the results of equals and hashCode.
+      this.signInFields = FieldsSnapshot.of(signInFields);
       this.recoveryKeys = recoveryKeys;
       this.passkeyState = passkeyState;
       this.recoveryCodeHeader = recoveryCodeHeader;
@@ -126,8 +141,10 @@
       boolean newShowAlertDialog = (mask & 0x4000) != 0 ? source.showAlertDialog : showAlertDialog;
       AlertDialogSpec newAlertDialog = (mask & 0x8000) != 0 ? source.alertDialog : alertDialog;
       boolean accountSupportsRecoveryCode = source.accountSupportsRecoveryCode;
-      // The result is a new object and source is left as it was; reference fields are handed to
-      // the constructor as they are, so both states share them.
+      // The result is a new object and source is left as it was. References kept from source are
+      // shared by both states; that includes its sign-in fields, which are a snapshot already and
+      // are not copied again. An ordinary list given as the signInFields argument is copied by the
+      // constructor, so the new state does not depend on it afterwards.
       return new AccountDetailsState(
          title,
          newIsLoading,
@@ -265,4 +282,49 @@
          .append(")");
       return builder.toString();
    }
+
+   /**
+    * Read-only list holding the sign-in fields of one or more states. It fixes which entries there
+    * are and their order; the entries themselves are shared with the list they came from.
+    *
+    * AbstractList supplies equals, hashCode and toString by content, so a snapshot equals any other
+    * list with equal entries in the same order. It also rejects every attempt to change an entry,
+    * because none of the modifying methods is overridden here.
+    */
+   private static final class FieldsSnapshot extends AbstractList<Object> implements RandomAccess {
+      /**
+       * Never handed out and never written to after construction.
+       */
+      private final Object[] fields;
+
+      private FieldsSnapshot(Object[] fields) {
+         this.fields = fields;
+      }
+
+      /**
+       * Returns a list with the present entries of source that later changes to source cannot reach.
+       */
+      static List of(List source) {
+         // An existing snapshot cannot change, so states may share it; this keeps the list object
+         // the same from one state to the next while the fields stay the same. A null list is
+         // passed on, as the constructor does not reject it.
+         if (source == null || source instanceof FieldsSnapshot) {
+            return source;
+         } else {
+            // toArray returns a new array that source keeps no reference to. Null entries are
+            // allowed and kept.
+            return new FieldsSnapshot(source.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.fields[index];
+      }
+
+      @Override
+      public int size() {
+         return this.fields.length;
+      }
+   }
 }
